The course page has a separate layout for a tablet in landscape, with the handouts beside the chapters and no tabs. Today a single test opens that layout, and it only checks that two texts exist. Nothing there plays a section, resumes it, opens a handout, switches quality, goes full screen or shows a course without chapters, so a break limited to that layout goes unnoticed. Run these scenarios in both layouts, with every existing check kept. Also cover opening the handouts while a section plays, then choosing another section. Each test should fail if it gets the wrong layout.

The landscape test at the end of the class is the only one here that sets the large landscape qualifiers. It waits for the handout category, asserts that the first chapter's text is in the view tree and asserts that tabLayout is null. That proves the layout inflates and receives data. It says nothing about whether anything in it responds to a click, and for a page whose purpose is to play video and hand out files, that is a thin guarantee.

The helpers are the reason the other scenarios cannot simply be repeated there. handoutRow looks up tabLayout as a TabLayout, reads its tabCount and then selects tab 1. The watch-time test does a similar lookup before it plays anything. Both assume the tabbed layout, while the landscape test itself asserts that this view does not exist when the qualifiers are in force.

Take a landscape page as an example. Under the present lines, findViewById for tabLayout gives null, so reading tabCount inside the wait dereferences null, and the handouts are never reached although they are already on the page. Under the new lines the same lookup goes through a nullable tabs(). With tabbed set to false, awaitPage is satisfied when tabs() is null and both the handout category and the first chapter are in the tree. handoutRow then skips the tab selection and clicks the category directly.

The tabbed layout keeps its present meaning. There tabs() is a TabLayout, awaitPage waits until tabCount is 2, and handoutRow selects index 1 with the same non-null assertion on the tab as today. A page that never gets its second tab still fails on the same named wait, "the handouts tab".

I want the expected layout stated by the test rather than discovered by the helper. A helper that looks at whether tabLayout exists and quietly picks a path would be shorter, but a landscape test whose qualifiers stop selecting the landscape layout would then pass on the tabbed one. With an explicit tabbed argument, tabbed = true on a page without tabs compares null with 2, which is false, and tabbed = false on a page with tabs fails the null check. Either way the wait is never satisfied and the test fails.

For the scenarios themselves, I keep each body once, as a private function taking tabbed, and let two small tests call it. The existing test names stay as the tabbed callers, so nothing that refers to them by name has to change. Copying the bodies for landscape would be the obvious alternative, but two long sequences of player assertions would drift apart the first time somebody sharpens one of them.

I also consider running the whole class a second time under other qualifiers, through a subclass or a parameterised runner. That would repeat cases that depend on the account or the player far more than on the arrangement of the page, and it would still need the helpers to know which layout they are in. Choosing the scenarios one by one costs a few lines each and keeps the class readable. The test with an installed viewer therefore stays on the tabbed layout only; it is about which intent a preview starts, and the shared handout scenario already presses the preview button in landscape.

The qualifier string moves into a constant, because several annotations now need it. Annotation arguments must be compile-time constants, so a private const val at the top of the file fits. Its value is the string the landscape test uses now.

The empty page needs a small distinction. The present assertion calls isShown on the tab layout, which exists but is hidden in the tabbed layout. In landscape there is no such view, so asking for isShown would fail for the wrong reason. The shared version asserts that the tab layout is not shown when tabbed is true, and that it is absent otherwise. The wait for the empty page's text is the same in both.

The full-screen and quality scenarios gain a wait for the expected layout before they touch the player. This settles the layout question early, so a later failure is about the player and not about which page was inflated. After back closes full screen, I wait for the same layout once more, since returning to the page in a different arrangement would be a defect the present assertions on the small player cannot see.

I leave the reopened page in the watch-time scenario alone. It waits for the player to report playing and then reads the position, expecting 8 once currentPositionWhenPlaying is divided by 1000. An extra wait between opening and reading would probably let the looper's clock run on after playback starts, and the value could reach 9. The landscape run therefore checks its layout on the first page only, and the reopened one is created under the same qualifiers.

One behaviour deserves a scenario of its own, because it is the point of putting handouts beside chapters: reading handouts while a section plays. The new case starts section 1.1, opens the handout list and checks that the player is still playing the s1 playlist. It then picks 1.2 and waits for s2. That pairing follows from the quality scenario, where s2 is the next section of the chapter after s1. In the tabbed layout the first tab has to be selected again before 1.2 is clicked; in landscape it can be clicked at once, and the handout category must still be visible afterwards.

The existing landscape test becomes stricter as well. Finding a text in the view tree does not by itself say that it is visible, so I assert isShown on both the handout category and the chapter. A layout that keeps one of them in a hidden container would pass the present check and fail the new one. The null assertion on the tab layout stays.

What remains to be confirmed by running is how the application behaves in landscape, since these scenarios have not been exercised there. I expect the handout category to open on a click as it does under the tabs, and the player controls to be the same because both arrangements use the same player view, but both are probabilities. If one of them turns out false, the failing test names the difference, and that is the information the class cannot give today.

@@ -5,8 +5,11 @@
  * only then opens CourseActivity for course c1 (c2 in one test) and acts on its views. The helpers
  * build on one another: open makes the intent, clickText waits for a text and clicks it or its
  * clickable parent, playSection clicks a chapter and then a section until the active player plays,
- * and handoutRow reaches the first chapter handout on the second tab. Assertions read the player's
- * state, toasts, started intents, the local cache database and what the server recorded.
+ * awaitPage waits for the loaded page in the layout the test expects, and handoutRow reaches the
+ * first chapter handout in either layout, on the second tab or beside the chapters. A scenario that
+ * must hold in both layouts is a private function with a tabbed parameter, called by one test for
+ * each. Assertions read the player's state, toasts, started intents, the local cache database and
+ * what the server recorded.
  */
 package com.prinevo.tablet.mine
 
@@ -41,6 +44,9 @@
 import java.net.URL
 import java.time.Duration
 
+/** A large tablet in landscape, for which the course page has a layout without tabs. */
+private const val LANDSCAPE_TABLET = "sw800dp-w1280dp-h800dp-xlarge-land"
+
 @RunWith(RobolectricTestRunner::class)
 class CourseActivityTest : AppTestSupport() {
 
@@ -95,26 +101,52 @@
         waitFor("playing") { activity.player().currentState == GSYVideoView.CURRENT_STATE_PLAYING }
     }
 
-    /** The row of the first chapter handout, on the page's handouts tab. */
-    private fun handoutRow(activity: CourseActivity): View {
-        // Two tabs means the page has loaded; index 1 is the handouts tab. Clicking the handout
-        // category lists its files. The returned row is the parent of the file-name text, which is
-        // how tests reach its share and preview buttons.
-        waitFor("the handouts tab") { activity.findViewById<TabLayout>(com.prinevo.tablet.mine.R.id.tabLayout).tabCount == 2 }
-        activity.findViewById<TabLayout>(com.prinevo.tablet.mine.R.id.tabLayout).getTabAt(1)!!.select()
+    /** The tabs for the chapters and the handouts, or null in the layout that shows both at once. */
+    private fun CourseActivity.tabs(): TabLayout? = findViewById(com.prinevo.tablet.mine.R.id.tabLayout)
+
+    /**
+     * Waits until the course has loaded in the expected layout. The caller names the layout, so a
+     * test that is given the other one fails here and does not pass on the wrong page.
+     */
+    private fun CourseActivity.awaitPage(tabbed: Boolean) {
+        if (tabbed) {
+            // Two tabs means the page has loaded.
+            waitFor("the handouts tab") { tabs()?.tabCount == 2 }
+        } else {
+            waitFor("the handouts beside the chapters") {
+                tabs() == null &&
+                    window.decorView.findText("章节讲义") != null &&
+                    window.decorView.findText("第一章 绪论") != null
+            }
+        }
+    }
+
+    /** The row of the first chapter handout, on the handouts tab or beside the chapters. */
+    private fun handoutRow(activity: CourseActivity, tabbed: Boolean): View {
+        // Index 1 is the handouts tab; without tabs the handouts are already there. Clicking the
+        // handout category lists its files. The returned row is the parent of the file-name text,
+        // which is how tests reach its share and preview buttons.
+        activity.awaitPage(tabbed)
+        if (tabbed) activity.tabs()!!.getTabAt(1)!!.select()
         activity.clickText("章节讲义")
         waitFor("the handouts") { activity.window.decorView.findText("绪论讲义.pdf") != null }
         return activity.window.decorView.findText("绪论讲义.pdf")!!.parent as View
     }
 
     @Test
-    fun aSectionPlaysItsFirstQualityAndItsWatchTimeIsReportedAndResumed() {
+    fun aSectionPlaysItsFirstQualityAndItsWatchTimeIsReportedAndResumed() = watchPauseAndResume(tabbed = true)
+
+    @Test
+    @Config(qualifiers = LANDSCAPE_TABLET)
+    fun inLandscapeTheWatchTimeIsReportedAndResumed() = watchPauseAndResume(tabbed = false)
+
+    private fun watchPauseAndResume(tabbed: Boolean) {
         signIn("13800000001", "123456")
         val controller = open()
         val activity = controller.get()
-        // Waiting for both tabs first means the chapter list is loaded before playSection searches
-        // it.
-        waitFor("the handouts tab") { (activity.findViewById<TabLayout>(com.prinevo.tablet.mine.R.id.tabLayout)).tabCount == 2 }
+        // Waiting for the page first means it has loaded before playSection searches the chapter
+        // list.
+        activity.awaitPage(tabbed)
         playSection(activity, "第一章 绪论", "1.1 医学概述")
         // The player starts from the first quality, s1's SD playlist, and the quality label names
         // it.
@@ -184,10 +216,16 @@
     }
 
     @Test
-    fun aHandoutIsDownloadedOnceThenShared() {
-        signIn("13800000001", "123456")
-        val activity = open().get()
-        val row = handoutRow(activity)
+    fun aHandoutIsDownloadedOnceThenShared() = shareThenPreviewAHandout(tabbed = true)
+
+    @Test
+    @Config(qualifiers = LANDSCAPE_TABLET)
+    fun inLandscapeAHandoutIsDownloadedOnceThenShared() = shareThenPreviewAHandout(tabbed = false)
+
+    private fun shareThenPreviewAHandout(tabbed: Boolean) {
+        signIn("13800000001", "123456")
+        val activity = open().get()
+        val row = handoutRow(activity, tabbed)
         // Share is expected to fetch the file, then start a chooser that wraps an ACTION_SEND
         // intent and report a view of handout h1.
         row.findViewById<View>(R.id.ivShare).performClick()
@@ -223,7 +261,7 @@
             })
         }
         signIn("13800000001", "123456")
-        handoutRow(open().get()).findViewById<View>(R.id.tvPreview).performClick()
+        handoutRow(open().get(), tabbed = true).findViewById<View>(R.id.tvPreview).performClick()
         // With a viewer present, the preview starts an ACTION_VIEW chooser instead of the install
         // offer seen in the previous test.
         waitFor("the open chooser") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
@@ -231,22 +269,40 @@
     }
 
     @Test
-    fun aCourseWithoutChaptersShowsTheEmptyPage() {
-        signIn("13800000001", "123456")
-        // Course c2 has no chapters, so the empty page shows. The tab layout exists but is not
-        // shown; isShown is also false when a parent is hidden.
+    fun aCourseWithoutChaptersShowsTheEmptyPage() = openACourseWithoutChapters(tabbed = true)
+
+    @Test
+    @Config(qualifiers = LANDSCAPE_TABLET)
+    fun inLandscapeACourseWithoutChaptersShowsTheEmptyPage() = openACourseWithoutChapters(tabbed = false)
+
+    private fun openACourseWithoutChapters(tabbed: Boolean) {
+        signIn("13800000001", "123456")
+        // Course c2 has no chapters, so the empty page shows.
         val activity = start(CourseActivity::class.java, CourseActivity.createIntent(app, "护理学导论", "c2")).get()
         waitFor("the empty page") { activity.window.decorView.findText("暂无数据") != null }
-        assertFalse(activity.findViewById<View>(com.prinevo.tablet.mine.R.id.tabLayout).isShown)
-    }
-
-    @Test
-    fun thePlayerSwitchesQualityAndSpeedReplaysAndMovesOnToTheNextSection() {
+        if (tabbed) {
+            // The tab layout exists but is not shown; isShown is also false when a parent is
+            // hidden.
+            assertFalse(activity.tabs()!!.isShown)
+        } else {
+            assertTrue(activity.tabs() == null)
+        }
+    }
+
+    @Test
+    fun thePlayerSwitchesQualityAndSpeedReplaysAndMovesOnToTheNextSection() = useThePlayerControls(tabbed = true)
+
+    @Test
+    @Config(qualifiers = LANDSCAPE_TABLET)
+    fun inLandscapeThePlayerSwitchesQualityAndSpeedReplaysAndMovesOn() = useThePlayerControls(tabbed = false)
+
+    private fun useThePlayerControls(tabbed: Boolean) {
         signIn("13800000001", "123456")
         // The company phone is set before the page opens, and the player's contact text is
         // expected to show it.
         SPUtils.getInstance().put("COMPANY_MOBILE_KEY", "400-000-0000")
         val activity = open().get()
+        activity.awaitPage(tabbed)
         playSection(activity, "第一章 绪论", "1.1 医学概述")
         val player = activity.player()
         assertEquals("400-000-0000", player.findViewById<TextView>(R.id.ivMobile).text.toString())
@@ -282,9 +338,16 @@
     }
 
     @Test
-    fun fullScreenOpensOverThePageAndBackClosesItFirst() {
-        signIn("13800000001", "123456")
-        val activity = open().get()
+    fun fullScreenOpensOverThePageAndBackClosesItFirst() = enterAndLeaveFullScreen(tabbed = true)
+
+    @Test
+    @Config(qualifiers = LANDSCAPE_TABLET)
+    fun inLandscapeFullScreenOpensOverThePageAndBackClosesItFirst() = enterAndLeaveFullScreen(tabbed = false)
+
+    private fun enterAndLeaveFullScreen(tabbed: Boolean) {
+        signIn("13800000001", "123456")
+        val activity = open().get()
+        activity.awaitPage(tabbed)
         playSection(activity, "第一章 绪论", "1.1 医学概述")
         val small = activity.view(R.id.videoView) as CourseVideoView
         // Full screen puts a separate player view in front of the page while the small one stays
@@ -297,17 +360,50 @@
         assertTrue(small.currentPlayer === small)
         assertFalse(activity.isFinishing)
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, small.currentState)
-    }
-
-    @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land")
+        // The page that comes back is still in the layout it was opened in.
+        activity.awaitPage(tabbed)
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE_TABLET)
     fun onATabletInLandscapeTheHandoutsStandBesideTheChapters() {
         signIn("13800000001", "123456")
         val activity = open().get()
         // In this large landscape configuration the handouts and the chapter list show together.
         // The layout then has no tabLayout at all, so findViewById gives null.
-        waitFor("the handouts") { activity.window.decorView.findText("章节讲义") != null }
-        assertTrue(activity.window.decorView.findText("第一章 绪论") != null)
-        assertTrue(activity.findViewById<View>(com.prinevo.tablet.mine.R.id.tabLayout) == null)
+        activity.awaitPage(tabbed = false)
+        // A text in the view tree may still be hidden, so both are checked for being visible.
+        assertTrue(activity.window.decorView.findText("章节讲义")!!.isShown)
+        assertTrue(activity.window.decorView.findText("第一章 绪论")!!.isShown)
+        assertTrue(activity.tabs() == null)
+    }
+
+    @Test
+    fun theHandoutsOpenWhileASectionPlays() = openHandoutsDuringPlayback(tabbed = true)
+
+    @Test
+    @Config(qualifiers = LANDSCAPE_TABLET)
+    fun inLandscapeTheHandoutsOpenWhileASectionPlays() = openHandoutsDuringPlayback(tabbed = false)
+
+    private fun openHandoutsDuringPlayback(tabbed: Boolean) {
+        signIn("13800000001", "123456")
+        val activity = open().get()
+        activity.awaitPage(tabbed)
+        playSection(activity, "第一章 绪论", "1.1 医学概述")
+
+        // Listing the handouts neither stops the section nor changes it.
+        assertTrue(handoutRow(activity, tabbed).isShown)
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, activity.player().currentState)
+        assertTrue(activity.player().url.endsWith("files/video/s1/SD.m3u8"))
+
+        // With tabs the chapters are one tab back; in landscape they never left the page.
+        if (tabbed) activity.tabs()!!.getTabAt(0)!!.select()
+        activity.clickText("1.2 学习方法")
+        waitFor("the other section") {
+            activity.player().url.endsWith("files/video/s2/SD.m3u8") &&
+                activity.player().currentState == GSYVideoView.CURRENT_STATE_PLAYING
+        }
+        // Beside the chapters, the handouts stay visible when another section is chosen.
+        if (!tabbed) assertTrue(activity.window.decorView.findText("章节讲义")!!.isShown)
     }
 }
